In both labyrinths the ghost house is the three empty places of row 7, closed by walls except for the door place just above its middle. At present the door is linked downward into the house like any corridor, so Pac-Man can walk off the door and into the ghost house, where the ghosts start, and wander its dead ends. The house should be a place the ghosts leave and nobody walks into. The door keeps its point, the ghosts must still move inside the house and leave it, and the tunnels must stay as they are.

The maze is built in two passes. First every non-wall cell of the chosen plan gets a Place, and the cell (9,10) gets a BonusPlace. Then every place receives four chemins in the fixed order left, right, up, down. Each one comes from the helper chemin(i, j, dx, dy), which returns null when the target is off the board or a wall, and otherwise a Chemin toward places[i][j]. The helper's comment says the chemin starts one cell away from the target along dx, dy, so the place that owns the chemin sits at (i+dy, j+dx).

Nothing in that helper treats any pair of cells differently from another. In both plans row 7 holds "#   #" at columns 8 to 12, so the house is columns 9, 10 and 11 of row 7. Row 6 has a '.' at column 10 between walls, and row 8 is solid wall under the house. The only opening is therefore the door place (6,10). Because the helper links every pair of open neighbours both ways, the door gets a down chemin into (7,10), and anything that moves by following chemins can step into the house. That includes Pac-Man. Game sets the ghosts on (7,9), (7,10) and (7,11), so the house is where they spawn, and Pac-Man has no business there.

For laby1, the door place (6,10) gets its down chemin today from chemin(7, 10, 0, -1). Places[7][10] is a Place built for the ' ' in the plan, so the result is a real Chemin into the house. The place (7,10) gets chemin(6, 10, 0, 1) as its up chemin, which leads back out. Laby2 has the same layout, so it behaves the same way.

What I want is a one-way door. Ghosts inside the house must still move left and right among its three places and go up through the door. Nothing outside may get a chemin whose end is a house place. The helper is the one spot that knows both ends of a chemin: the target (i, j) and the owner (i+dy, j+dx). So the rule fits there. If the target is in the house and the owner is not, there is no chemin.

I considered special-casing the down chemin of the door inside the neighbour loop. That would fix the door's column as a second magic number next to the house coordinates, and it would split the rule between the loop and the helper. Putting the test in the helper keeps the loop unchanged. The loop still adds four entries per place in the same order, with null in the slot that used to lead into the house. That matters because callers read the directions by index, as the tunnel code does with indices 0 and 1 and as possibleDirection does for its callers. Dropping an entry would shift every later direction.

The house has to be described somewhere. It is the same in both plans, so three constants for its row and first and last column are enough. A small predicate, inHouse, answers whether a cell is one of the house places. I keep it package-level like chemin, and no caller has to know it exists. I do not try to find the house by scanning the plan strings. The two fixed plans are the only input, and Game already relies on the same coordinates when it places the ghosts.

The new check in chemin runs after the existing bounds and wall test, so inHouse is only asked about the target once that target is known to be a real place. The owner's coordinates are always on the board, because the owner is an existing place. The comparison in inHouse is just a row test and a column range in any case, so it cannot fail for any integers.

With the new lines, the door place (6,10) asks for chemin(7, 10, 0, -1). The target (7,10) is in the house, and the owner (7-1, 10+0) = (6,10) is not, so the result is null. The door's four entries become null, null, a chemin up to (5,10), and null. The door is now a dead end that Pac-Man can still enter from (5,10) to eat its point, then leave the way he came. The place (7,10) still gets chemin(6, 10, 0, 1) as its up chemin. The target (6,10) is not in the house, so that Chemin is built exactly as before. Its left chemin, chemin(7, 9, 1, 0), has a target in the house and an owner (7, 9+1) = (7,10) also in the house, so it is kept. The ghosts can still cross the house and go out.

Row 7 is also the tunnel row of laby1, so I checked the edges. The cells (7,0) and (7,20) lie outside columns 9 to 11, so inHouse is false for them and for their neighbours. The tunnel loop also builds its Chemin objects directly and never calls the helper. The tunnel chemins therefore stay at index 0 of column 0 and index 1 of column 20, which is what the existing test asserts. The ghost place (7,9) has a wall at (7,8), so its left slot was null before and stays null. The BonusPlace at (9,10), where Pac-Man starts, is two rows below the house behind a wall and is not touched.

One consequence has to be kept in mind. Nothing can now enter the house by following chemins, ghosts included. A ghost that has left cannot wander back in, which is the intended behaviour. If eaten ghosts are meant to return home, Game or Fantome probably puts them back on a house place directly, as it does at the start. That still has to be checked, but it is not something this builder should open the door for. Points are not affected, since the house cells are ' ' and carry nothing, and the door keeps its PacPoint.

I also need to correct the comments. The header should say what the ghost house is and that it is only left. The comment over the chemin loop says null means a wall, which stops being the whole truth. The helper's comment should say that no chemin leads from outside into the house.

A test should build each level and check several things. getPlace(6,10).possibleDirection(3) should be null. getPlace(7,10).possibleDirection(2).end() should be getPlace(6,10). The left and right chemins between (7,9), (7,10) and (7,11) should still end at their neighbours. The existing tunnel assertions for the tunnel rows should still hold.

@@ -1,5 +1,7 @@
 // the labyrinth: 17 rows of 21 places, row 0 is left to the score
 // '#' is a wall, '.' a point, 'o' a power pill, ' ' an empty place
+// the ghost house is the three empty places of row 7 under the door
+// of row 6: the ghosts leave it by the door, nobody walks into it
 
 class Laby
 {
@@ -44,6 +46,11 @@
 		"#####################"
 	};
 
+	// the ghost house, the same in both labyrinths
+	static final int HOUSE_ROW = 7;
+	static final int HOUSE_LEFT = 9;
+	static final int HOUSE_RIGHT = 11;
+
 	Place places[][];
 
 
@@ -72,6 +79,7 @@
 		}
 
 		// les chemins: left, right, up, down, null where it is wall
+		// or where it would lead from outside into the ghost house
 		for (int i = 0; i < 17; i++)
 		{
 			for (int j = 0; j < 21; j++)
@@ -98,11 +106,20 @@
 	}
 
 	// the chemin toward the place (i, j), it starts one cell away along dx, dy
+	// there is no chemin from outside into the ghost house
 	Chemin chemin(int i, int j, int dx, int dy)
 	{
 		if (i < 0 || i > 16 || j < 0 || j > 20 || places[i][j] == null)
 			return null;
+		if (inHouse(i, j) && !inHouse(i+dy, j+dx))
+			return null;
 		return new Chemin(places[i][j], dx, dy);
+	}
+
+	// true for the places of the ghost house
+	boolean inHouse(int i, int j)
+	{
+		return i == HOUSE_ROW && j >= HOUSE_LEFT && j <= HOUSE_RIGHT;
 	}
 
 	public Place getPlace(int i, int j)
